When the push service finishes registering the device, the registration callback posts a runnable that does nothing, so the device token is thrown away. No other part of the app can find out this device's push token, and the token is lost again on every restart until the service calls back.

The app should keep the latest token across restarts and let any part of the app read it at any time. Code that needs the token, for example to send it to a server, should also be able to ask to be told when a token arrives.

Today `onCreate` gets the `PushAgent`, records the app start and calls `enable(mRegisterCallback)`. When the push service has registered the device, `mRegisterCallback.onRegistered(String registrationId)` runs. It posts a runnable to `handler`, and that runnable's `run()` is empty. The token is seen once and then dropped. It is not in a field, not on disk, and not passed to anything. Anything in the app that needs the device's push token, such as a screen that reports it to a backend or a debug view, has nowhere to read it from. The empty runnable looks like a placeholder for exactly this work.

I want three things. First, keep the most recent token in memory so it can be read synchronously. Second, persist it so a new process knows it before the service calls back again. Third, offer a small listener hook so interested code hears about a new token without polling. All of this belongs to the application object, because it owns the `PushAgent` and the callback. Other components already reach the application through their context.

For the in-memory copy I add a field `mRegistrationId` and a public getter `getPushRegistrationId()`. I call it that rather than `getRegistrationId` to lower the chance of clashing with anything `ExitApplication` might define. That still has to be checked, but the longer name makes a clash unlikely. The field is `volatile` because the getter may be called off the main thread, while writes happen only in `onCreate` and inside the runnable posted to `handler`. `handler` is created during field initialisation of the application, so it belongs to the main looper. That keeps every write and every listener call on one thread.

For persistence I use a private `SharedPreferences` file with its own name and a single string key. This is new data owned by this class and not shared with any server, so no existing stored format changes. I could ask `PushAgent` for the token on each call. But the file uses nothing on the agent beyond `onAppStart`, `enable` and the two handler setters, and I would rather not lean on other agent methods. In `onCreate`, right after `onAppStart`, I load the stored value into the field before `enable` runs. That way the getter already answers while registration is still in flight. I write with `commit()`, which works on every API level. The value is tiny, so the cost on the main thread is negligible.

The listener is a small nested interface, `OnPushRegisteredListener`, with one method that takes the token. Listeners live in a list. Adding one that is already present, or null, does nothing. If a token is already known when a listener is added, the listener is told at once. Without that, code that subscribes after registration has finished would wait forever. This matters because registration often completes before any activity exists. Removal is a plain `remove`. In the callback I loop over a copy of the list, so a listener that unsubscribes itself during the call does not break the iteration.

An alternative would be to broadcast an intent when the token arrives. That adds a manifest-independent receiver dance for a value that lives inside the same process. A direct listener on the application is simpler and matches how `handler` and `mRegisterCallback` are already exposed as public members here.

Edge cases: if the service calls back with null or an empty string, I ignore it. The previously known token stays, and listeners are not told about a useless value. If the same token arrives again on a later run, it is stored again and listeners are told again. That is harmless and lets a listener re-send it if it wants to. Because the runnable now reads `registrationId`, the parameter of `onRegistered` has to become `final` for the anonymous class. Marking an overriding method's parameter final does not change the signature the push library calls. Adding and removing listeners should happen on the main thread, as the doc comment says, since the list itself is not synchronised.

Take an example. On a first launch the service calls `onRegistered("token-123")`. With the present lines, the posted runnable runs and nothing happens, so the value is gone. With the new lines, the runnable sets `mRegistrationId` to "token-123", writes it to the preferences file and calls every registered listener with "token-123". `getPushRegistrationId()` now returns "token-123".

Now the second launch of that install. Before the service calls back, `getPushRegistrationId()` already returns "token-123", because `onCreate` reloaded it. A listener added at that point is called at once with "token-123". If the service then calls back with "" the value is ignored and still reads "token-123". On a fresh install with nothing stored, the getter returns null until the first callback.

Nothing else in the class changes. The message handler and click handler in `pushYoumeng` stay as they are, and the order in `onCreate` still assigns `mPushAgent` before `pushYoumeng()` uses it. A test should pin down four things: a non-empty token reaches the getter, the preferences file and every listener; an empty or null token changes nothing; a listener added after a token is known is called immediately, exactly once; and a fresh application instance reads back the stored token in `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.norrono.girl.service.NotificationService;
@@ -21,10 +22,25 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GirlApplication extends ExitApplication {
+
+	private static final String PUSH_PREFS_NAME = "push_registration";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
+	/**
+	 * Told on the main thread whenever the push service hands out a device token.
+	 */
+	public interface OnPushRegisteredListener {
+		void onPushRegistered(String registrationId);
+	}
 
 	public Handler handler = new Handler();
 	private PushAgent mPushAgent;
+	private volatile String mRegistrationId;
+	private final List<OnPushRegisteredListener> mRegisteredListeners = new ArrayList<OnPushRegisteredListener>();
 
 	@Override
 	public void onCreate() {
@@ -32,6 +48,8 @@
 		
 		mPushAgent = PushAgent.getInstance(GirlApplication.this);
 		mPushAgent.onAppStart();
+		// Restore the token from an earlier run so it is known before the service calls back.
+		mRegistrationId = getPushPreferences().getString(KEY_REGISTRATION_ID, null);
         //注册推送服务
 		mPushAgent.enable(mRegisterCallback);
 		// This must run after mPushAgent is assigned above, because pushYoumeng calls setters on
@@ -42,16 +60,57 @@
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
 		@Override
-		public void onRegistered(String registrationId) {
+		public void onRegistered(final String registrationId) {
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-
+					if (registrationId == null || registrationId.length() == 0) {
+						return;
+					}
+					mRegistrationId = registrationId;
+					getPushPreferences().edit()
+							.putString(KEY_REGISTRATION_ID, registrationId)
+							.commit();
+					// Iterate over a copy so a listener may remove itself while being told.
+					for (OnPushRegisteredListener listener
+							: new ArrayList<OnPushRegisteredListener>(mRegisteredListeners)) {
+						listener.onPushRegistered(registrationId);
+					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Returns the push token of this device, or null while no token has been received on this or
+	 * an earlier run.
+	 */
+	public String getPushRegistrationId() {
+		return mRegistrationId;
+	}
+
+	/**
+	 * Adds a listener for the push token. If a token is already known the listener is told at
+	 * once. Call on the main thread.
+	 */
+	public void addOnPushRegisteredListener(OnPushRegisteredListener listener) {
+		if (listener == null || mRegisteredListeners.contains(listener)) {
+			return;
+		}
+		mRegisteredListeners.add(listener);
+		if (mRegistrationId != null) {
+			listener.onPushRegistered(mRegistrationId);
+		}
+	}
+
+	public void removeOnPushRegisteredListener(OnPushRegisteredListener listener) {
+		mRegisteredListeners.remove(listener);
+	}
+
+	private SharedPreferences getPushPreferences() {
+		return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	private void pushYoumeng() {
 		//在用户定制的handler里处理自定义消息
